Once the user accepts the terms and confirms a money transfer, the screen gives no sign that anything is happening. The confirm button stays active, so a second tap sends the same transfer again. Back can also leave the screen before the result is known. Confirming should send one transfer, show progress and lock the screen, including back, until the answer arrives. After a failure the user must be able to try again. A success that arrives while the app is in the background should open the thank-you screen on return. Confirming still requires accepted terms.

The confirm button's enabled state depends on one thing only, the terms check box. The listener on `termsCheckBox` sets `confirmButton.isEnabled` to true when the box is checked and to false when it is unchecked. `submitMoneyTransfer` then posts whatever request the view model holds and touches nothing on the screen. Between the tap and the answer, the screen looks and behaves exactly as it did before the tap.

For most screens that is merely untidy, but here the request moves money. Suppose the box is checked and the user taps confirm twice before the first answer arrives. Today the first tap calls `apiClient.postMoneyTransfer`, and the second finds the same request still in the view model and calls it again. Both calls carry the tag `MONEY_TRANSFER_IDENTIFIER`, so `onResponse` cannot tell them apart either. The backend may reject duplicates, but this screen should not depend on that.

The root cause is that the fragment has no notion of a transfer being under way. I want that to be explicit, so I introduce a `SubmissionState` with three values. `IDLE` means a transfer can be confirmed, `SENDING` means an answer is awaited, and `ACCEPTED` means the transfer succeeded but the thank-you screen is not open yet. A plain boolean covers the first two, but it cannot express the third, which I need for answers that arrive in the background.

A smaller fix would be to set `confirmButton.isEnabled` to false inside `submitMoneyTransfer`. That breaks as soon as the check box is toggled, because its listener enables the button again without knowing about the request. So the button needs one rule that knows both facts. `renderSubmissionState` enables it only when the state is `IDLE` and the box is checked, and the check box listener keeps just the background colour and then calls that function.

With the new lines, the double tap plays out differently. The first tap finds `IDLE`, moves to `SENDING` and posts. The second finds `SENDING` and returns before it reads the request. I keep this check in `submitMoneyTransfer` even though the button is disabled by then, because a click that is already queued can still reach the listener. The state also changes before the post, so even an immediate callback would find the right state.

A missing request needs care. Today a null `moneyTransferRequest` means that nothing is posted and neither callback runs. If I moved to `SENDING` before checking for it, the screen would lock with nothing left to unlock it. The state change therefore sits inside the `let` block, and a confirm without a request still does nothing.

For progress, I wrap the inflated content in a `FrameLayout` and put an overlay with a `ProgressBar` on top. The generated binding offers no progress view that I know of, and the type of its root layout is not something I want to rely on, so adding a child to it directly could misplace the spinner. The wrapper avoids that question. The overlay is clickable, so touches do not fall through to the content, and its background is the existing `colorBackground` at an alpha of 200 out of 255, which leaves the summary faintly readable. It needs no new text.

The wrapping happens after `initBinding` returns, so everything in the setup block still runs against the unwrapped content. `onCreateView` then renders the state once. The state lives on the fragment, so if the view is created again while an answer is awaited, the overlay comes back with it. The overlay reference is cleared in `onDestroyView`, so the fragment does not hold on to an old view. That first render also sets the button from the check box. The layout probably starts it disabled already, in which case this changes nothing.

Back is the other way out of the screen. Today, with the terms panel closed, the action clears itself and pops the fragment even if a transfer is on its way. The user then loses the screen that was going to report the result. I keep the panel handling first and make the leaving branch conditional on not waiting for an answer.

Holding back must not spread to other screens. The back action is installed on the listener, which is probably the host activity, so it may outlive this fragment's time on screen, for example after a tab switch. If it ignored every press while the state is `SENDING`, it could swallow back presses somewhere else. The condition therefore also asks `isVisible`, and once this fragment is not visible the action clears itself and leaves as it does now.

The success path has a gap of its own. `onResponse` opens the thank-you screen at once through `listener?.openFragment`, which probably commits a fragment transaction. If the user switches apps after confirming, the answer can arrive after the activity has saved its state, and an ordinary commit throws an `IllegalStateException` at that point. So success now moves to `ACCEPTED`, and `navigateToSuccessWhenAllowed` opens the screen only when `isStateSaved` is false. Otherwise `onResume` tries again, posted to the view so that it does not run in the middle of a fragment transaction. The view model is still reset as soon as the answer arrives, so only the navigation waits.

Failure is simpler. `super.onError` still runs first, then the state returns to `IDLE` and the dialog appears as before. The check box keeps its value, so the confirm button becomes active again and the user can retry without accepting the terms a second time. If the request timed out, the server may still have processed the first transfer, and a retry after a failure carries the same risk as today. Solving that needs support from the backend, not from this screen.

One limit remains. If the activity is recreated while an answer is awaited, a new fragment instance starts in `IDLE` while the old one receives the callback. Saving `SENDING` in the instance state would be worse, because the new instance would wait for an answer that never reaches it. A complete solution would move the submission into the shared view model, which is a wider change. `MoneyTransferFragment.create()` keeps its signature, so the code elsewhere that calls it is unaffected.

Tests should pin down the transitions rather than the look of the spinner. Two confirms in a row with the box checked must produce one `postMoneyTransfer` call, and toggling the box while the state is `SENDING` must leave the button disabled. An error must hide the overlay and allow a second post, and a confirm without a request must leave the screen unlocked. Back must do nothing while the visible screen waits, and must leave again after a failure. A success delivered after the state is saved must open the thank-you screen exactly once after the fragment resumes.

@@ -3,15 +3,20 @@
  * fragments, and posts it once the user accepts the terms. onCreateView inflates the binding and
  * then, in order, fills the summary, observes settings for the terms text, installs back and tab
  * actions, and wires click listeners. Confirming sends the request through the API client tagged
- * with an identifier. onResponse and onError match that identifier: success resets the view model
- * and opens a thank-you screen, and failure shows a dialog.
+ * with an identifier. Until the answer arrives, a progress overlay covers the screen and neither a
+ * second confirm nor back takes effect. onResponse and onError match that identifier: success
+ * resets the view model and opens a thank-you screen, once the app is in the foreground again if
+ * need be, and failure unlocks the screen and shows a dialog.
  */
 package nl.mivivan.bnpparibas_cards.overview.settings.moneytransfer
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import nl.mivivan.bnpparibas_cards.creation.R
 import nl.mivivan.bnpparibas_cards.databinding.MoneyTransferOverviewBinding
@@ -46,7 +51,35 @@
      */
     private val apiClient: LoginApiClient = LoginApiClient.create()
 
+    /**
+     * Stages of one transfer, from the confirm tap until the thank-you screen is opened.
+     */
+    private enum class SubmissionState {
+        /** Nothing is under way, so a transfer can be confirmed. */
+        IDLE,
+
+        /** The transfer has been posted and its answer is still awaited. */
+        SENDING,
+
+        /** The transfer has succeeded, but the thank-you screen has not been opened yet. */
+        ACCEPTED
+    }
+
+    /**
+     * Kept on the fragment rather than on a view, so a view that is created again while an answer
+     * is awaited is locked again.
+     */
+    private var submissionState = SubmissionState.IDLE
+
+    /**
+     * Covers the whole screen while submissionState is not IDLE. Null while there is no view.
+     */
+    private var progressOverlay: View? = null
+
     companion object Factory {
+        // Out of 255, so the summary stays faintly readable behind the progress indicator.
+        private const val OVERLAY_ALPHA = 200
+
         fun create() = MoneyTransferFragment()
     }
 
@@ -57,13 +90,64 @@
     ): View {
         // The block is handed to the binding holder as onBound, with the new binding as its
         // receiver.
-        return initBinding(MoneyTransferOverviewBinding.inflate(inflater), this) {
+        val content = initBinding(MoneyTransferOverviewBinding.inflate(inflater), this) {
             showConfirmation()
             observeSettings()
             setupNavigation()
             bindClickListeners()
         }
-    }
+        val root = wrapWithProgressOverlay(content)
+
+        renderSubmissionState()
+        return root
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Posted, so the thank-you screen is not opened in the middle of a fragment transaction.
+        if (submissionState == SubmissionState.ACCEPTED) {
+            view?.post { navigateToSuccessWhenAllowed() }
+        }
+    }
+
+    override fun onDestroyView() {
+        progressOverlay = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Places the content in a frame with a hidden progress overlay on top of it, and returns the
+     * frame.
+     */
+    private fun wrapWithProgressOverlay(content: View): View {
+        val progressView = FrameLayout(content.context).apply {
+            setBackgroundColor(resourceHelper.getColor(R.color.colorBackground))
+            background.alpha = OVERLAY_ALPHA
+            // Being clickable, the overlay consumes touches that would otherwise reach the content.
+            isClickable = true
+            visibility = View.GONE
+            addView(
+                ProgressBar(content.context),
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+        progressOverlay = progressView
+
+        return FrameLayout(content.context).apply {
+            addView(content, createFullSizeParams())
+            addView(progressView, createFullSizeParams())
+        }
+    }
+
+    private fun createFullSizeParams() = FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT
+    )
 
     fun getBinding(): MoneyTransferOverviewBinding? = binding.binding
 
@@ -86,24 +170,15 @@
             showDetailsPanel(it)
         }
 
-        // Checking the box highlights the terms container and enables the confirm button;
-        // unchecking restores the plain background and disables the button again.
+        // Checking the box highlights the terms container and unchecking restores the plain
+        // background; renderSubmissionState decides whether the confirm button is enabled.
         binding.binding?.termsCheckBox?.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                binding.binding!!.termsContainer.setBackgroundColor(
-                    resourceHelper.getColor(
-                        R.color.backgroundColorOptionSelected
-                    )
+            binding.binding!!.termsContainer.setBackgroundColor(
+                resourceHelper.getColor(
+                    if (isChecked) R.color.backgroundColorOptionSelected else R.color.colorBackground
                 )
-                binding.binding!!.confirmButton.isEnabled = true
-            } else {
-                binding.binding!!.termsContainer.setBackgroundColor(
-                    resourceHelper.getColor(
-                        R.color.colorBackground
-                    )
-                )
-                binding.binding!!.confirmButton.isEnabled = false
-            }
+            )
+            renderSubmissionState()
         }
 
         binding.binding?.confirmButton?.setOnClickListener {
@@ -174,9 +249,34 @@
         }
     }
 
+    private fun changeSubmissionState(newState: SubmissionState) {
+        submissionState = newState
+        renderSubmissionState()
+    }
+
+    /**
+     * The only place that enables the confirm button: the terms must be accepted and no transfer
+     * may be under way.
+     */
+    private fun renderSubmissionState() {
+        val isIdle = submissionState == SubmissionState.IDLE
+
+        binding.binding?.let { binding ->
+            binding.termsLinkText.isEnabled = isIdle
+            binding.termsCheckBox.isEnabled = isIdle
+            binding.confirmButton.isEnabled = isIdle && binding.termsCheckBox.isChecked
+        }
+        progressOverlay?.visibility = if (isIdle) View.GONE else View.VISIBLE
+    }
+
     private fun submitMoneyTransfer(view: View) {
-        // If the view model holds no request, nothing is posted and neither callback runs.
+        // A click that was already queued when the button was disabled must not post again.
+        if (submissionState != SubmissionState.IDLE) return
+
+        // If the view model holds no request, nothing is posted and neither callback runs, so the
+        // screen is locked only when there is a request.
         viewModel.moneyTransferRequest?.let { moneyTransferRequest ->
+            changeSubmissionState(SubmissionState.SENDING)
             apiClient.postMoneyTransfer(
                 moneyTransferRequest,
                 this,
@@ -194,7 +294,8 @@
                     trackEvent(resourceHelper.getString(R.string.cash_flex_successful), null)
                 }
                 viewModel.reset()
-                navigateToSuccess()
+                changeSubmissionState(SubmissionState.ACCEPTED)
+                navigateToSuccessWhenAllowed()
             }
         }
     }
@@ -206,6 +307,8 @@
 
         when (identifier) {
             "MONEY_TRANSFER_IDENTIFIER" -> {
+                // Unlocks the screen, so the user can confirm again after closing the dialog.
+                changeSubmissionState(SubmissionState.IDLE)
                 showTransferFailedDialog()
             }
         }
@@ -219,6 +322,17 @@
         ) { dialog, _ ->
             dialog.dismiss()
         }
+    }
+
+    /**
+     * Opens the thank-you screen for a transfer that succeeded. Once the fragment state is saved
+     * no screen can be opened safely, so the state stays ACCEPTED and onResume tries again.
+     */
+    private fun navigateToSuccessWhenAllowed() {
+        if (submissionState != SubmissionState.ACCEPTED || isStateSaved) return
+
+        changeSubmissionState(SubmissionState.IDLE)
+        navigateToSuccess()
     }
 
     private fun navigateToSuccess() {
@@ -238,13 +352,15 @@
 
     private fun setupNavigation() {
         // Back first closes the terms panel if it is open and stays on this screen; only a second
-        // back leaves.
+        // back leaves, and not while the answer to a transfer is awaited.
         listener?.setOnBackPressedAction {
             val termsPanelShown = binding.binding?.termsScrollView?.visibility == View.VISIBLE
+            // Back is held only while this screen is visible, so it keeps working elsewhere.
+            val waitingForAnswer = isVisible && submissionState != SubmissionState.IDLE
 
             if (termsPanelShown) {
                 binding.binding!!.termsScrollView.visibility = View.GONE
-            } else {
+            } else if (!waitingForAnswer) {
                 // The action clears itself before popping so it stays installed only while this
                 // screen is shown.
                 listener?.setOnBackPressedAction(null)
